The colour style grid does more work than it needs to on every bind and every tap. Each bind re-reads the enum constants several times, re-parses the same two colour strings and resets the cell's layout params. Each tap rebinds every cell, although only the old and new selection change. Scrolling and selecting should skip this repeated work, with the same visible result.

Binding a cell currently calls CardColorStyle.values() three times. Each call returns a fresh copy of the enum array. The bind also runs Color.parseColor on the background and text colour strings. Those strings are constant per position, so a recycled holder parses the same text every time that position scrolls back into view. On top of that, every bind builds a new ViewGroup.LayoutParams and calls setLayoutParams, which requests a layout even when the root is already itemSize by itemSize. In selectStyle, a tap calls notifyDataSetChanged, which rebinds every visible cell and discards RecyclerView's knowledge of which items changed. Only two cells change: the one losing the highlight and the one gaining it.

My plan is to read the enum array once into a field and index it everywhere the bind and the tap used values(). The parsed colours go into per-position int arrays with a flag array beside them. I fill them lazily, on the first bind of each position, rather than in the constructor. Eager parsing would move a possible IllegalArgumentException from a bad colour string out of binding and into construction. Lazy parsing keeps the failure at the same moment and with the same type as today. For layout params, I apply the square params only when the root has none or its width or height differs from itemSize. After the first bind, the root's params already carry itemSize in both dimensions, so recycled cells skip the call. For the tap, I keep the old selectedStyle.getPosition() before reassigning. I then call notifyItemChanged for that position and for the tapped one instead of notifyDataSetChanged.

There are a few edge cases. The guard in selectStyle checks bgView.isSelected(), while the bind sets the selected state on the root. So tapping the already-chosen cell can probably still pass the guard. In that case previous equals position and both notifyItemChanged calls target one row, which is harmless. I also bound previous to the array length before notifying, in case getPosition() ever falls outside the grid. The listener order stays the same: ColorStyleListener first, then ItemClickListener, then the refresh. The adapter's data never changes, so the position captured in the click lambda stays valid under partial refreshes. The class header comment and the comment in selectStyle both describe rebinding every row, so both need rewording. The layout comment in the bind needs rewording too.

Here is one example. Suppose the selection is at position 0 and the user taps position 2, as the activity test does with clickItem on bgView. Today every visible row in the grid is rebound, and each rebind clones the enum array three times and parses two colours. With the new lines, only rows 0 and 2 are rebound. Each of them reads from the cached array, and neither parses again if it was bound before. Now take a 1080 px screen where dp2px gives 192. itemSize is 296. A recycled holder whose root already has 296 by 296 params no longer calls setLayoutParams.

A test should tap one cell and then check two things: the previously selected cell loses its selected state, and the tapped cell gains it. It should also confirm that the listener receives CardColorStyle.values()[2] at position 2. The test should also scroll a cell off screen and back and check that its background and text colours still match the parsed enum strings.

@@ -4,7 +4,7 @@
  * cell size once from the screen width. onBindViewHolder sizes each cell, highlights it when its
  * position equals selectedStyle's position, and routes taps to selectStyle. A tap on an
  * unhighlighted cell stores the new style, calls ColorStyleListener and then ItemClickListener,
- * and rebinds every row so the old highlight clears. Adapter position doubles as the index into
+ * and rebinds only the old and new selected rows so the highlight moves. Adapter position doubles as the index into
  * CardColorStyle.values().
  */
 package com.teltevan.soulsoother.ui.sharecard.adapter;
@@ -32,6 +32,16 @@
      * Side length in pixels of every square cell, fixed at construction and reused by each bind.
      */
     private int itemSize;
+    /**
+     * Enum constants read once, so binds index this array instead of copying values() each time.
+     */
+    private final CardColorStyle[] styles = CardColorStyle.values();
+    /**
+     * Parsed colors per position, filled on the first bind of that position.
+     */
+    private final int[] bgColors = new int[styles.length];
+    private final int[] textColors = new int[styles.length];
+    private final boolean[] colorsParsed = new boolean[styles.length];
     /**
      * Compared by getPosition() against each bound position, so it must be non-null before the
      * first bind.
@@ -70,19 +80,28 @@
     @Override
     public void onBindViewHolder(@NonNull ItemCardColorStyleViewHolder holder, final int position) {
         ItemCardColorStyleBinding binding = holder.binding;
-        // Fresh square params on every bind make each cell itemSize by itemSize whatever size the
-        // item layout declares.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
-        binding.getRoot().setLayoutParams(layoutParams);
+        // Square params make each cell itemSize by itemSize whatever size the item layout declares;
+        // they are applied only when the root is not already that size, so recycled cells skip a
+        // redundant layout request.
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        if (layoutParams == null || layoutParams.width != itemSize || layoutParams.height != itemSize) {
+            binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        }
 
+        CardColorStyle style = styles[position];
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // constant's color strings must be in a format it accepts.
-        binding.bgView.setBackgroundColor(Color.parseColor(CardColorStyle.values()[position].getBgColor()));
+        // constant's color strings must be in a format it accepts. Each position is parsed once.
+        if (!colorsParsed[position]) {
+            bgColors[position] = Color.parseColor(style.getBgColor());
+            textColors[position] = Color.parseColor(style.getTextColor());
+            colorsParsed[position] = true;
+        }
+        binding.bgView.setBackgroundColor(bgColors[position]);
         // Holders are recycled, so the selected state is reset on each bind; otherwise a reused
         // cell could keep another row's highlight.
         binding.getRoot().setSelected(selectedStyle.getPosition() == position);
-        binding.tvColorName.setText(CardColorStyle.values()[position].getName());
-        binding.tvColorName.setTextColor(Color.parseColor(CardColorStyle.values()[position].getTextColor()));
+        binding.tvColorName.setText(style.getName());
+        binding.tvColorName.setTextColor(textColors[position]);
 
         binding.bgView.setOnClickListener(v->{
             selectStyle(binding,position,v);
@@ -94,12 +113,15 @@
         // A view already in the selected state does nothing, so the listeners are not called again
         // for the style that is already chosen.
         if (!binding.bgView.isSelected()) {
-            selectedStyle = CardColorStyle.values()[position];;
+            int previous = selectedStyle.getPosition();
+            selectedStyle = styles[position];
             listener.onStyleSelected(selectedStyle);
             itemClickListener.onItemClick(selectedStyle,position);
-            // Rebinding all rows refreshes both the previously and the newly selected cell in one
-            // call.
-            notifyDataSetChanged();
+            // Only the previously and the newly selected cell change, so only those two are rebound.
+            if (previous >= 0 && previous < styles.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
